The hint under the autocomplete input depends on whether the input container is visible. Today it is only re-evaluated when a suggestion is selected or removed. When the widget expands or collapses, the hint keeps whatever state it had, and it can show or hide at the wrong time. Before the first suggestion event, the label and hint simply show their layout defaults. Both should always match the current recipients and container state.

`updateVisibility` picks the label or the hint from two inputs. One is the recipient list from `textView.getRecipients()`. The other is `this.container.getVisibility() == 0`. The constructor wires only the suggestion events to it: the `AutocompleteCallbacks` behind the `AccessibleSuggestionListener` call `updateVisibility` after a selection or removal. Nothing re-runs it when the second input changes. The owning `AutocompleteView` sets `views.container` visible (at alpha 0) and hides `chipsContainer` itself, and it probably hides the container again when it collapses. Neither path calls `updateVisibility`. Take one unpinned, selectable recipient with the container GONE. The hint is 8. When the container becomes VISIBLE, the hint stays 8 until the user happens to pick or remove a suggestion. In the reverse case a visible hint stays visible after the container is gone. Also, before any suggestion event the label and hint show whatever the layout inflated.

I could add `updateVisibility()` calls to every place that changes the container, but those live in `AutocompleteView` and perhaps elsewhere, and this change stays within this holder. Overriding visibility callbacks would need a custom container class. The holder already owns `container`, so it can observe it. A change in a view's visibility to or from GONE requests a layout, so an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` fires after every such change. Global layout fires on any layout in the window, not just on visibility changes. So the listener remembers the container visibility it last saw and calls `updateVisibility` only when that value differs. This also stops a feedback loop. `setHintVisibility` changing the hint triggers another layout pass, but that pass sees the same container visibility and does nothing.

The remembered value starts at -1, which no real visibility equals. So the first layout pass always runs `updateVisibility`, and that settles the initial label and hint from the real recipients instead of the XML defaults. I deliberately do not call `updateVisibility` directly at the end of the constructor. The text view's recipients may not be ready there. By the first layout they are, since the callbacks already rely on `getRecipients()` at event time. INVISIBLE and GONE both differ from 0, so either keeps the hint hidden, as today.

Under the new code, the same case (one unpinned, selectable recipient, container going from 8 to 0) is handled on the next layout: the listener sees 0 != 8, calls `updateVisibility`, and the hint becomes 0. With only pinned recipients the listener still fires, `hasUnpinned` stays false, and the hint stays 8. The suggestion-event path is unchanged, so callers still get the same announcements and updates. The class comment says only the callbacks call `updateVisibility`, so it needs to mention the layout-driven re-evaluation too. A new import for `ViewTreeObserver` is required.

A test should toggle the container between GONE and VISIBLE with a fixed recipient list and assert the hint follows after layout. It should assert the first layout hides the hint and shows the label when there are no recipients. It should also check that a hint change alone does not cause repeated `updateVisibility` calls.

@@ -3,12 +3,14 @@
  * the root focuses the text input, and tapping the chips area collapses to chips. Suggestion
  * events from the text view pass through an accessibility-announcing wrapper to
  * AutocompleteCallbacks. updateVisibility, which those callbacks call, chooses between the label
- * and the hint based on the current recipients.
+ * and the hint based on the current recipients. It is also re-run after layout whenever the
+ * container's visibility has changed, including on the first layout pass.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteContainer;
@@ -52,6 +54,21 @@
         // Because the callbacks are wrapped, every selection or removal is announced before the
         // adapter and the visibility are updated.
         input.suggestionListener = new AccessibleSuggestionListener(input, callbacks);
+        // The hint depends on the container's visibility, which changes when the widget expands or
+        // collapses without any suggestion event, so re-evaluate it whenever a layout pass finds the
+        // container visibility changed. The first pass also settles the initial label and hint.
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastContainerVisibility = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int visibility = AutocompleteViewHolder.this.container.getVisibility();
+                if(visibility != this.lastContainerVisibility) {
+                    this.lastContainerVisibility = visibility;
+                    AutocompleteViewHolder.this.updateVisibility();
+                }
+            }
+        });
     }
 
     public final void setHintVisibility(int visibility) {
